The keyword check for the chat input is all or nothing. A task carries one yes/no verdict, so when it says to hold messages back, a harmless "when can you come?" is stopped exactly like a message that really contains a forbidden word. A task should be able to carry the forbidden words themselves and answer, for a given typed message, whether it may be sent. Upper and lower case should not matter, and blank words must never block everything. Tasks without words must behave as they do today, and the serialized task should gain nothing.

The holder knows two things about the keyword check: a boolean, isCheckShieldResult, and a toast text. The comment on the boolean says false means a keyword is present and the message is intercepted, while true means it goes out normally. The value is set once through setCheckShieldResult and read back as is. Nothing in the object ever looks at what the user types, although the comment speaks of judging keywords for the input box.

In use, the chat screen fills the flag and the toast text when it builds the task, and the message binder asks isCheckShieldResult before sending and shows the toast text on the refusing side. So a task with the flag at false probably refuses every message in that chat, whatever it says. The cause is that the object has no place for the words, hence no way to give an answer per message.

I want the words to live next to the flag, and the question to be asked of the same object. The alternative is to let the caller match the words and then call setCheckShieldResult before each send. That would turn a setting for the chat into a scratch value for the last message, and every caller would have to repeat the matching rules. A separate question that takes the message, canSendMessage, leaves the flag meaning what its comment says.

The flag stays in charge. If it is true, nothing is intercepted, words or no words. If it is false and there are no words, the answer is false, which is what the flag says today. Only when it is false and words exist does the text matter. This order means a task that never receives words gives the same answer through either question, so moving a caller over changes nothing until somebody supplies the words.

Take a task with the flag at false and the words " WeChat " and "". Today the only available answer is isCheckShieldResult, which returns false both for "add me on wechat" and for "when can you come?". With the words in place, the first is trimmed and lowered to "wechat" and the second is dropped. The first message contains "wechat", so canSendMessage returns false; the second contains no listed word, so it returns true. With the flag at true, both messages get true.

The empty word deserves care, because String.contains("") is true for every string. One stray blank entry would bring the all-or-nothing behaviour back without anyone noticing why. So the setter trims each entry and skips null and blank ones. If nothing usable remains, the list is empty and the flag decides alone, the same as when null is passed. I do the cleaning in the setter, so it happens once and not on every message, and the object keeps its own list, so a caller who later alters the passed list does not alter the check.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a trap: on a Turkish device a capital I lowers to a dotless i, and a word such as "ID" would stop matching "id". Chinese words have no case and pass through unchanged. Matching is a plain substring test, so a word split by spaces is not caught; guessing at such spellings would also catch innocent text, and I leave that out. A null message contains no word, so it passes this check when words are set.

The holder may well be turned into JSON somewhere, which still has to be checked. The comment on the flag's accessors already worries about serializers that read fields and those that read accessors. I therefore make the new field transient and give it no getter, which should keep it out of both kinds of output. The price is that words do not survive such a trip: a task rebuilt from text has none and falls back to its flag, which is the stricter answer when the flag is false. canSendMessage takes an argument, so it does not look like a property either.

Some comments must follow. The opening one says there is no logic, only getters and setters that store what they receive; cleaning and matching words makes that untrue. The flag's comment says false intercepts, which needs the addition that with words set only the matching messages are held back. The remark that nothing links the toast text to the flag remains correct, because I do not touch that text. The binder still has to ask the new question before the feature shows in the app, which is a separate step.

A test should pin the four combinations of flag and words, using one matching and one harmless message. It should also cover mixed case on both sides, a list holding only null and blank entries, clearing with null, a null message, and altering the passed list afterwards. One more assertion is worthwhile: isCheckShieldResult returns the stored flag regardless of the words, since existing callers rely on it.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for task details attached to a chat: names, title, price, view text, message,
  * related user and task ids. It also holds a flag and a message used for the chat input keyword
- * check. There is no logic, only getters and setters that store what they receive; every string
- * starts as null and the flag as false.
+ * check, plus the keywords to look for in a typed message. Apart from cleaning and matching those
+ * keywords there is no logic, only getters and setters that store what they receive; every string
+ * starts as null, the flag as false and the keywords as an empty list.
  */
 package com.calleno.im_lib.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 附带参数的关联任务信息
@@ -24,12 +29,20 @@
     private String taskTargetId;//任务信息发布用户的id
     /**
      * 聊天输入框是否需要判断关键词 ,默认false (含有关键词)拦截，true:不拦截，正常发送
+     * <p>
+     * This is the verdict for the whole chat. When keywords are set, false holds back only the
+     * messages that contain one of them, see {@link #canSendMessage(String)}.
      */
     private boolean isCheckShieldResult;
     /**
      * Read and written only through its accessors; nothing here links it to the flag's value.
      */
     private String checkShieldToastMsg;
+    /**
+     * Trimmed lower-case keywords, never null; when empty, the flag alone decides. The field is
+     * transient and has no getter, so that serializers do not add it to the task.
+     */
+    private transient List<String> shieldKeywords = new ArrayList<>();
 
     public String getCheckShieldToastMsg() {
         return checkShieldToastMsg;
@@ -37,6 +50,23 @@
 
     public void setCheckShieldToastMsg(String checkShieldToastMsg) {
         this.checkShieldToastMsg = checkShieldToastMsg;
+    }
+
+    /**
+     * Sets the keywords that hold a message back while the flag is false. Null and blank entries
+     * are skipped, because an empty keyword would match every message. Null clears the keywords.
+     */
+    public void setShieldKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                String word = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (!word.isEmpty()) {
+                    cleaned.add(word);
+                }
+            }
+        }
+        shieldKeywords = cleaned;
     }
 
     /**
@@ -50,6 +80,26 @@
 
     public void setCheckShieldResult(boolean checkShieldResult) {
         isCheckShieldResult = checkShieldResult;
+    }
+
+    /**
+     * Tells whether the typed message may be sent. Without keywords this is the flag itself. With
+     * keywords, a false flag holds back only messages that contain one of them, ignoring case.
+     */
+    public boolean canSendMessage(String message) {
+        if (isCheckShieldResult || shieldKeywords.isEmpty()) {
+            return isCheckShieldResult;
+        }
+        if (message == null) {
+            return true;
+        }
+        String text = message.toLowerCase(Locale.ROOT);
+        for (String keyword : shieldKeywords) {
+            if (text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getTaskTargetId() {
